A network info reply can leave an address empty, and today the getters report that inconsistently. An empty line in the middle of the text, or a text that is empty, gives the flagged field an empty string. An empty last line gives null. An address that carries no value should read as null in every case, so callers need only one check.

processDataWithBuffer takes the text after the 4-byte mask and splits it with temp.split("\n"). It then hands the pieces out to the fields whose bits are set in the mask, one line per set bit, in the order of codes. Fields whose lines run out stay null. The trouble comes from String.split. Trailing empty strings are dropped from its result, but leading and inner empty strings are kept. An empty input does not give an empty array but a single empty string.

So an empty value turns into "" or null depending only on where it sits. With mask MAC | IP | GATEWAY (0x0B) and the text "m\n\ng", the result is ["m", "", "g"], so ipArrsess becomes "" and gatewayAddress "g". With the same mask and "m\ni\n", the result is ["m", "i"], so gatewayAddress stays null. When byte 4 is zero the text is empty, and "" splits to [""]. With mask 0x05 this makes macAddress "" while subnetMaskAddress stays null, although the reply holds no address at all. Callers have to test for both null and empty, and most will only test for null.

I want an empty line to keep using up its flag slot, so the lines after it still line up with their flags, but to leave its field null. After the split I set every empty element of settings to null, and the switch stays as it is. The switch then assigns null for those slots, and j still advances past them. I could split with a negative limit to keep the trailing empties instead. That would go the other way and turn missing fields into "", and it would change the case where a device ends the last line with a newline and sends fewer lines than flags. Stripping empties in the switch would mean touching all eight case bodies for the same effect, so I null them out once before the loop.

With the new lines, "m\n\ng" under 0x0B gives macAddress "m", ipArrsess null and gatewayAddress "g". An empty text under 0x05 leaves every field null, the same as when DataConvert returns null. "m\ni\n" behaves as before. Non-empty values are untouched, so a reply like mask MAC | GATEWAY | WIFI_IP still yields "00:11:22" for the MAC and null for the IP. Only whole-empty lines change. A line with just spaces is still a value, and a missing line is still null. The class header comment, which describes how lines map to fields, should say that an empty line leaves its field null.

A test should pin down an inner empty line: the field reads null and the following field still gets its own line. It should also check that an empty text with one flag set leaves that field null, and that a reply whose lines are all filled reads exactly as it does now.

@@ -2,7 +2,8 @@
  * Decodes a 40-byte network info reply. A 4-byte mask says which of eight address fields are
  * present, and the rest is newline-separated text holding them. decode waits until all 40 bytes
  * arrive, then checksums and parses once; the data constructor parses the given array at once.
- * Text lines are handed out in flag order, one line per set bit.
+ * Text lines are handed out in flag order, one line per set bit; an empty line still takes its
+ * bit but leaves that field null, the same as a line that is missing.
  */
 package com.garvarel.cloud.protocol;
 
@@ -112,6 +113,13 @@
 			// macAddress "m" and subnetMaskAddress "s"; no IP line is taken because bit 2 is
 			// clear.
 			String[] settings = temp.split("\n");
+			// split keeps inner empty strings and turns an empty text into one empty string, but
+			// drops trailing ones. An empty line still takes its flag slot; its field stays null.
+			for (int i = 0; i < settings.length; i++) {
+				if (settings[i].length() == 0) {
+					settings[i] = null;
+				}
+			}
 			for (int i = 0; i < codes.length; i++) {
 				// Once the lines run out, later flagged fields stay null; extra lines are ignored.
 				if (j < settings.length) {
